Logging out wipes every stored preference, including the push messaging token. The messaging service only stores that token when a new one is issued, so after a logout the splash screen finds an empty token and the device cannot register for push until the token happens to rotate. Logout should still drop all account data but keep the messaging token.

Today `logout` opens an editor, calls `clear()`, commits, and then starts Splash as a fresh task. Everything goes, and that includes the value under `KEY_FTOKEN`. The messaging service writes that key only when the messaging library hands it a new token, which happens rarely and not because of a logout. Splash reads `sharedPref.getString(AppPreferences.KEY_FTOKEN, "")` right after the logout relaunch. So a user who logs out and logs back in on the same device probably sends an empty token to the backend, and push stops working for that install. The token belongs to the device, not the account, so it should outlive a logout.

I keep `clear()` and put the wanted values back inside the same editor. The alternative would be to stop calling `clear()` and remove account keys one by one with `remove()`. That needs a complete list of everything ever stored through `putString`, `putInt` and friends with caller-chosen keys such as "isSmartLink" or "SELECTED_IDS", and it would quietly miss new keys. Keeping a short list of keys to spare is much safer. A `SharedPreferences.Editor` always applies `clear()` before the puts of the same edit, whatever order they were called in. That means clearing and re-putting in one `commit()` leaves exactly the spared values, with no moment on disk where the token is missing. The values are read from `preferences` before the commit, so they are still the old ones. I hold the spared keys in a private static array next to `logout`. It contains only `KEY_FTOKEN` for now, and a later device-level key can join it without touching the method body.

There are a few edge cases. If no token was ever stored, `getString` returns null and nothing is put back, so the key stays absent as it is today. A Splash read of `KEY_FTOKEN` with default "" still gives "". The spared keys are read as strings. That matches how the token is stored, since Splash reads it with `getString`. A key stored under another type would throw `ClassCastException`, so only string keys may go in the list, and I say so in its comment. The comment inside `logout` and the header claim "Only logout clears everything" both become false, so I reword them to mention the kept token.

Here is an example. Suppose `ftoken` holds "abc123" and `token` holds a session token. Under the present lines, after `logout` both `getString(KEY_FTOKEN, "")` and `getToken()` give "" and null respectively. Under the new lines `getString(KEY_FTOKEN, "")` gives "abc123", while `getToken()`, `getPatient()` and `getSignupResponse()` still give null, because every other key is gone.

A Robolectric test should store `ftoken` and `token`, plus one int such as "sessionCount". It then calls `logout` with a built activity and asserts three things: `ftoken` keeps its value, `getToken()` is null, and `getInt("sessionCount", -1)` is -1. A second case should log out with no token stored and check that `getString(KEY_FTOKEN, null)` stays null.

@@ -4,7 +4,8 @@
  * Gson JSON strings under fixed keys. One static SharedPreferences handle backs every instance, so
  * getInstance or the Context constructor must run before any other method, since every accessor
  * dereferences it. Writes use apply(), so later reads in the same process see them at once. Only
- * logout clears everything, and it does so with a blocking commit.
+ * logout clears stored data, sparing just the device-level messaging token, and it does so with a
+ * blocking commit.
  */
 package com.ixvarex.myupchardoctor.preference;
 
@@ -153,12 +154,27 @@
         return preferences.getString(key, defValue);
     }
 
+    /**
+     * String keys that belong to the device rather than the signed-in account and so survive
+     * logout. The messaging token is only stored when a new one is issued, so losing it here would
+     * leave Splash with nothing to register. Only keys stored with putString may be listed.
+     */
+    private static final String[] KEYS_KEPT_ON_LOGOUT = {KEY_FTOKEN};
+
     public void logout(Activity activity) {
-        // Clears every key, including the token and saved user data, and uses commit() so the
-        // empty state is written before Splash starts. The flags start Splash as a fresh task
-        // without the old back stack, and the calling activity is finished as well.
+        // Clears every key, including the token and saved user data, except those in
+        // KEYS_KEPT_ON_LOGOUT, and uses commit() so the cleared state is written before Splash
+        // starts. The flags start Splash as a fresh task without the old back stack, and the
+        // calling activity is finished as well.
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
+        // Editor.clear() is always applied before the puts of the same edit, whatever their
+        // order, so the kept values are written back in the same commit.
+        for (String key : KEYS_KEPT_ON_LOGOUT) {
+            String value = preferences.getString(key, null);
+            if (value != null)
+                editor.putString(key, value);
+        }
         editor.commit();
 
         Intent intent = new Intent(activity, Splash.class);
